The drawer's slide animation is set up by hand three times: parking it at start-up, opening it from the menu icon and closing it. Each copy repeats the same translate, duration and fillAfter steps. The home screen should share one slide routine so the three motions cannot drift apart. Behaviour stays the same.

Right now the drawer moves through three separate four-line blocks. Each one builds a TranslateAnimation on the x axis only, sets a duration, turns on fillAfter and starts it on layDrawer. The start-up park runs from 0 to -800 with duration 0. The menu icon runs from -800 to 0 with duration 500. drawerClose runs from 0 to -800 with duration 500. Only the two x values and the duration differ. The y deltas are always 0 and fillAfter is always true. Because the block is copied, a change to how the drawer is drawn after the slide has to be made three times. The menu listener even declares its own animate local, which shadows the one in onCreate.

I want a small member method on the activity that takes fromX, toX and a duration. It builds the animation, keeps fillAfter true and starts it on layDrawer. The three call sites then pass only the values they differ in. I considered giving the method a single open/closed flag, but the start-up park needs the closing motion with a zero duration. Passing the values directly is simpler and keeps each call readable next to its comment. A shared constant for -800 would go further, but the surrounding comments already talk in those numbers. So I keep the literal values at the call sites, which leaves those comments accurate.

The visibility changes on layDrawer and layDrawerBg stay where they are. The helper only animates. drawerClose keeps its name and what it does, and it still resets the listeners afterwards. The method is declared right before drawerClose so the two drawer routines sit together. The int literals widen to the float and long parameters, so every call site still compiles. No comment becomes false: the park comment still describes a zero-duration translate to -800 with fillAfter, and the drawerClose doc still describes 0 to -800 over 500 ms.

As an example, at start-up the drawer today gets TranslateAnimation(0, -800, 0, 0) with duration 0 and fillAfter true. After the change slideDrawer(0, -800, 0) produces the same animation. A tap on the menu icon still yields -800 to 0 over 500 ms, and drawerClose still yields 0 to -800 over 500 ms. A test could click the menu icon and check that layDrawer's animation has duration 500 and getFillAfter true. It could then trigger a drawer item and check the same values for the close.

@@ -136,10 +136,7 @@
         // only need to animate between -800 and 0.
         layDrawer.setVisibility(View.VISIBLE);
         layDrawerBg.setVisibility(View.GONE);
-        TranslateAnimation animate = new TranslateAnimation(0, -800, 0, 0);
-        animate.setDuration(0);
-        animate.setFillAfter(true);
-        layDrawer.startAnimation(animate);
+        slideDrawer(0, -800, 0);
 
         // Opening slides the drawer from -800 to 0 over 500 ms and shows the backdrop. The real
         // listeners for the backdrop and every drawer item are set here, and each item calls
@@ -150,10 +147,7 @@
                 layDrawer.setVisibility(View.VISIBLE);
                 layDrawerBg.setVisibility(View.VISIBLE);
 
-                TranslateAnimation animate = new TranslateAnimation(-800, 0, 0, 0);
-                animate.setDuration(500);
-                animate.setFillAfter(true);
-                layDrawer.startAnimation(animate);
+                slideDrawer(-800, 0, 500);
 
                 layDrawerBg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -303,6 +297,17 @@
     }
 
     /**
+     * Translates the drawer horizontally from fromX to toX over durationMs, with fillAfter so it
+     * stays drawn where the slide ends.
+     */
+    void slideDrawer(float fromX, float toX, long durationMs) {
+        TranslateAnimation animate = new TranslateAnimation(fromX, toX, 0, 0);
+        animate.setDuration(durationMs);
+        animate.setFillAfter(true);
+        layDrawer.startAnimation(animate);
+    }
+
+    /**
      * Slides the drawer from 0 back to -800 over 500 ms and hides the backdrop. The drawer stays
      * VISIBLE and fillAfter keeps it drawn off screen.
      */
@@ -310,10 +315,7 @@
         layDrawer.setVisibility(View.VISIBLE);
         layDrawerBg.setVisibility(View.GONE);
 
-        TranslateAnimation animate = new TranslateAnimation(0, -800, 0, 0);
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        layDrawer.startAnimation(animate);
+        slideDrawer(0, -800, 500);
 
         // Empty listeners replace the ones set on opening, so the backdrop and the drawer items do
         // nothing while the drawer is closed, until the menu icon sets them again.
